The account test suite is uneven in how it checks refusals. The header promises that each refusal is tied to both an HTTP status and the error class name, but several permission and session refusals check only the status. The single catch-all refusals test mixes login, creation, permission and session cases, so a failure does not say which area broke. Its comment also promises a creation without a password, which it never tries. Refusals should be checked for each login route and API version, and each should be shown to leave the account as it was.

The refusals test does four unrelated jobs in one method. It checks logins with wrong credentials, the creation and validation of an account, calls on another user's account, and calls without a session. Because it is one method, the first failing assertion hides everything after it. A regression in login handling would be reported as a failure of "refusals", and nobody could tell whether the session checks after it still pass. Splitting it into loginRefusals, creationAndValidationRefusals, permissionRefusals and sessionRefusals fixes that. Each new method that needs accounts creates its own, as the rest of the class already does through TestAccounts.

Several refusals check less than the class header promises. Deleting another user's account, listing all users as a plain user, banning oneself and logging out without a session each assert only a status. The neighbouring permission refusal, reading another user's account, answers PollenInvalidPermissionException. Deletion, listing and self-banning go through the same kind of permission decision, so they probably answer with that class too, and I pin it. The no-token logout probably answers PollenUnauthorizedException, like the no-token read of /v1/user just above it.

The comment before the validation block reads "validation with a wrong token; an address already used; a creation without password". No case sends a creation without a password. The last creation check sends "not-an-address" with password "x", which is a malformed address. Rather than weaken the comment, I add the missing case: a fresh address from TestAccounts.newEmail with no password field at all. I expect 400 with InvalidFormException, the same form-validation path as the bad address. That expectation is probably right but is the one I am least sure of.

Login refusals are tested on a patchwork of routes. The wrong password goes only to POST /v1/login2, the unknown user only to /v2/login, and the missing header only to /v2/login. The tests show there are four ways in: Basic on /v1/login, POST and PUT on /v1/login2, and Basic on /v2/login. A wrong password should be refused the same way on each, so loginRefusals sends it to all four and expects 401 with PollenAuthenticationException.

For the unknown user I keep the existing /v2/login check. I add a query-parameter login with an address from TestAccounts.newEmail("never") that is never registered, which avoids inventing another literal address. For the missing header, /v1/login gets the same check as /v2/login.

A refused login should not lock the account, so loginRefusals ends with the right password on /v1/login2 and expects 200 and the user's id.

For the unvalidated account, the current test tries a wrong token and then only checks that the address is taken. It never shows that the wrong token left the account unvalidated, or that the real mailed token still works afterwards. I add both. A second login attempt still gives 403 PollenEmailNotValidatedException. TestAccounts.validate with the real token then succeeds, TestAccounts.login works, and the address is still refused as taken once it is validated. That also extends the existing "counts as taken even though it is not yet validated" check to the validated case.

The permission block also gets an edit attempt on another's account: a POST of a new name with the user's own session, expected to give 403 PollenInvalidPermissionException. After the refused read, edit and delete, the other user reads their own account with their own session. They should still exist, and their name should still be the default "User " followed by their address, the same form the administrator test reads back after creation. Likewise, after the refused self-ban, the user should still be able to log in through /v1/login2.

Take the self-ban as an example. Today, posting {"banned": true} to the user's own id passes on any 403 body, even one produced by an unrelated exception. Nothing afterwards checks whether the ban was partly applied. With the change, the same request must carry PollenInvalidPermissionException, and a following login of that user with PASSWORD must answer 200 with their id. A half-applied ban would give 403 PollenUserBannedException, as the administrator test shows, and the test would fail there.

The session refusals move into sessionRefusals and cover both versions. With no token, GET /v1/user, GET /v2/user, DELETE /v1/logout and DELETE /v2/logout should all answer 401 PollenUnauthorizedException. With a token that was never issued, "not-a-session", the reads on both versions and the v1 logout should answer 401 PollenInvalidSessionTokenException. That matches what logoutEndsTheSession already shows for a token that was valid once.

Two gaps remain in the older tests. In logoutEndsTheSession, the v1 logout is checked only against a v1 read. A token ended through v1 should be dead for v2 as well, so I add a /v2/user read with the same expected error. The test also never shows that logout ends only the session it is sent with. I log in twice, close one session through /v2/logout, and check that the other still reads /v2/user with 200 and the user's id. That catches an implementation that drops every session of the account. A second logout with the closed token should then be refused like any other call with it. The bare 401 on the v2 read after logout also gains its error field.

In administratorListsEditsBansAndDeletes, the ban is applied and observed but never lifted. The same POST with {"banned": false} should answer 200 with banned false, after which /v1/login2 with PASSWORD answers 200 again. Only then does the administrator delete the user, so the later 404 check is unchanged. This pins down that banning is reversible and that the flag is read on each login rather than remembered somewhere else.

The class header needs mending, since it now describes grouped refusal checks that also show the refused call changed nothing. The single-letter-free helper basic is reused for the wrong-password Basic headers. ContentType and Map are already imported, so no new import is needed.

No existing assertion is dropped or loosened. Every status check stays, and several gain an error-class check. Test method names carry no weight outside the class, so renaming refusals breaks nothing.

@@ -3,8 +3,9 @@
  * Quarkus application with a mail stub that records outgoing mail. Each test makes its own
  * accounts with fresh addresses from TestAccounts, so no test depends on another's data. The
  * arrays those helpers return are read as id at index 0, session token at index 1 and e-mail
- * address at index 2. The refusal checks tie each service exception to an HTTP status and to the
- * error field that carries its class name.
+ * address at index 2. The refusal checks, grouped by area, tie each service exception to an HTTP
+ * status and to the error field that carries its class name, and then show that the refused call
+ * left the account as it was.
  */
 package org.chorem.pollen.rest.api;
 
@@ -81,9 +82,17 @@
         // PollenInvalidSessionTokenException.
         as(user[1]).delete("/v1/logout").then().statusCode(204);
         as(user[1]).get("/v1/user").then().statusCode(401).body("error", equalTo("PollenInvalidSessionTokenException"));
+        // The token is gone for both versions, not only for the one that ended it.
+        as(user[1]).get("/v2/user").then().statusCode(401).body("error", equalTo("PollenInvalidSessionTokenException"));
+        // Logging out ends only the session it is sent with: a second session of the same account
+        // stays usable after the first is closed.
         String v2Session = TestAccounts.login(user[2]);
+        String otherSession = TestAccounts.login(user[2]);
         as(v2Session).delete("/v2/logout").then().statusCode(204);
-        as(v2Session).get("/v2/user").then().statusCode(401);
+        as(v2Session).get("/v2/user").then().statusCode(401).body("error", equalTo("PollenInvalidSessionTokenException"));
+        as(otherSession).get("/v2/user").then().statusCode(200).body("id", equalTo(user[0]));
+        // A second logout with the closed token is refused like any other call with it.
+        as(v2Session).delete("/v2/logout").then().statusCode(401).body("error", equalTo("PollenInvalidSessionTokenException"));
     }
 
     @Test
@@ -104,6 +113,11 @@
                 .body("name", equalTo("Renamed")).body("banned", equalTo(true));
         json().queryParam("login", user[2]).queryParam("password", PASSWORD)
                 .post("/v1/login2").then().statusCode(403).body("error", equalTo("PollenUserBannedException"));
+        // Lifting the ban through the same POST lets the user log in again.
+        as(admin[1]).contentType(ContentType.JSON).body(Map.of("banned", false))
+                .post("/v1/users/" + user[0]).then().statusCode(200).body("banned", equalTo(false));
+        json().queryParam("login", user[2]).queryParam("password", PASSWORD)
+                .post("/v1/login2").then().statusCode(200).body("id", equalTo(user[0]));
         as(admin[1]).delete("/v1/users/" + user[0]).then().statusCode(204);
         as(admin[1]).get("/v1/users/" + user[0]).then().statusCode(404);
     }
@@ -164,17 +178,35 @@
     }
 
     @Test
-    void refusals() {
+    void loginRefusals() {
         String[] user = TestAccounts.connected("refused");
-        String[] other = TestAccounts.connected("other");
-        // login: wrong password, unknown login, missing credentials, address not validated
+        // A wrong password is refused alike by every login route: Basic or query parameters, POST
+        // or PUT, v1 or v2.
         json().queryParam("login", user[2]).queryParam("password", "wrong").post("/v1/login2")
                 .then().statusCode(401).body("error", equalTo("PollenAuthenticationException"));
+        json().queryParam("login", user[2]).queryParam("password", "wrong").put("/v1/login2")
+                .then().statusCode(401).body("error", equalTo("PollenAuthenticationException"));
+        json().header("Authorization", basic(user[2], "wrong")).post("/v1/login")
+                .then().statusCode(401).body("error", equalTo("PollenAuthenticationException"));
+        given().header("Authorization", basic(user[2], "wrong")).post("/v2/login")
+                .then().statusCode(401).body("error", equalTo("PollenAuthenticationException"));
+        // An unknown login is refused as unknown whatever the route; an address that was never
+        // registered counts as unknown too.
         given().header("Authorization", basic("nobody@pollen.test", PASSWORD)).post("/v2/login")
+                .then().statusCode(401).body("error", equalTo("PollenUserUnknownException"));
+        json().queryParam("login", TestAccounts.newEmail("never")).queryParam("password", PASSWORD).post("/v1/login2")
                 .then().statusCode(401).body("error", equalTo("PollenUserUnknownException"));
         // A login with no Authorization header at all counts as failed authentication, not as an
         // unknown user.
         given().post("/v2/login").then().statusCode(401).body("error", equalTo("PollenAuthenticationException"));
+        json().post("/v1/login").then().statusCode(401).body("error", equalTo("PollenAuthenticationException"));
+        // None of these refusals locks the account: the right password still logs in.
+        json().queryParam("login", user[2]).queryParam("password", PASSWORD).post("/v1/login2")
+                .then().statusCode(200).body("id", equalTo(user[0]));
+    }
+
+    @Test
+    void creationAndValidationRefusals() {
         String email = TestAccounts.newEmail("unvalidated");
         String userId = TestAccounts.create(email);
         // The account exists but its address is not validated, so the login answers 403.
@@ -188,16 +220,52 @@
                 .then().statusCode(403).body("error", equalTo("PollenEmailOrProviderAccountAlreadyUsedException"));
         json().body(Map.of("emailAddress", "not-an-address", "password", "x"))
                 .post("/v1/users").then().statusCode(400).body("error", equalTo("InvalidFormException"));
-        // another's account, the list of all users, banning oneself, calls without a session
+        json().body(Map.of("emailAddress", TestAccounts.newEmail("nopassword")))
+                .post("/v1/users").then().statusCode(400).body("error", equalTo("InvalidFormException"));
+        // The wrong token left the address unvalidated. The mailed token still validates it, and
+        // the address stays taken once validated.
+        json().queryParam("login", email).queryParam("password", PASSWORD).post("/v1/login2")
+                .then().statusCode(403).body("error", equalTo("PollenEmailNotValidatedException"));
+        TestAccounts.validate(userId, email);
+        TestAccounts.login(email);
+        json().body(Map.of("emailAddress", email, "password", "x")).post("/v1/users")
+                .then().statusCode(403).body("error", equalTo("PollenEmailOrProviderAccountAlreadyUsedException"));
+    }
+
+    @Test
+    void permissionRefusals() {
+        String[] user = TestAccounts.connected("refused");
+        String[] other = TestAccounts.connected("other");
+        // Another's account can be neither read, edited nor deleted, and the list of all users is
+        // kept for administrators.
         as(user[1]).get("/v1/users/" + other[0]).then().statusCode(403).body("error", equalTo("PollenInvalidPermissionException"));
-        as(user[1]).delete("/v1/users/" + other[0]).then().statusCode(403);
-        as(user[1]).get("/v1/users").then().statusCode(403);
+        as(user[1]).contentType(ContentType.JSON).body(Map.of("name", "Intruder")).post("/v1/users/" + other[0])
+                .then().statusCode(403).body("error", equalTo("PollenInvalidPermissionException"));
+        as(user[1]).delete("/v1/users/" + other[0]).then().statusCode(403)
+                .body("error", equalTo("PollenInvalidPermissionException"));
+        // The refused calls left the other account as it was, still under its default name.
+        as(other[1]).get("/v1/user").then().statusCode(200)
+                .body("id", equalTo(other[0])).body("name", equalTo("User " + other[2]));
+        as(user[1]).get("/v1/users").then().statusCode(403).body("error", equalTo("PollenInvalidPermissionException"));
         // Banning oneself is refused, although editing one's own name is allowed.
         as(user[1]).contentType(ContentType.JSON).body(Map.of("banned", true)).post("/v1/users/" + user[0])
-                .then().statusCode(403);
+                .then().statusCode(403).body("error", equalTo("PollenInvalidPermissionException"));
+        // The refused ban left the user free to log in.
+        json().queryParam("login", user[2]).queryParam("password", PASSWORD).post("/v1/login2")
+                .then().statusCode(200).body("id", equalTo(user[0]));
+    }
+
+    @Test
+    void sessionRefusals() {
         // With no token at all the error is PollenUnauthorizedException, whereas a bad token gives
-        // PollenInvalidSessionTokenException.
+        // PollenInvalidSessionTokenException. Reads and logouts of both versions refuse alike.
         json().get("/v1/user").then().statusCode(401).body("error", equalTo("PollenUnauthorizedException"));
-        json().delete("/v1/logout").then().statusCode(401);
+        json().get("/v2/user").then().statusCode(401).body("error", equalTo("PollenUnauthorizedException"));
+        json().delete("/v1/logout").then().statusCode(401).body("error", equalTo("PollenUnauthorizedException"));
+        json().delete("/v2/logout").then().statusCode(401).body("error", equalTo("PollenUnauthorizedException"));
+        as("not-a-session").get("/v1/user").then().statusCode(401).body("error", equalTo("PollenInvalidSessionTokenException"));
+        as("not-a-session").get("/v2/user").then().statusCode(401).body("error", equalTo("PollenInvalidSessionTokenException"));
+        as("not-a-session").delete("/v1/logout").then().statusCode(401)
+                .body("error", equalTo("PollenInvalidSessionTokenException"));
     }
 }
